The watched percentage in the end-of-video report says almost nothing. It comes from the furthest position reached, and the report only goes out in the last few seconds of the content, so a viewer who plays ten seconds and drags the seek bar to the end counts as having watched over 90 percent. The figure should reflect how much of the content was actually played: skipped parts must not count, and replayed parts must count once. An uninterrupted viewing should report the same number as today, and resetting the value for new content must keep working.

handlePlaybackProgress divides getCurrentPosition() by getDuration() and keeps the highest result in percentWatched. That measures how far the playhead has been, not how much content was played. A seek forward moves the position just as playback does, so the skipped stretch is counted as watched.

The timing of the report makes this worse. The window check only lets it through when remainingTime is between 1 and 5, so the position is always near the end by then. For a 60,000 ms content the earliest position that passes is 55,000 ms, which is already a fraction of about 0.917. Every report for content of that length therefore says roughly 92 percent or more, whatever the viewer skipped.

Take a viewer who plays the first 10,000 ms, seeks to 54,000 ms and is at 56,500 ms when the check runs. The present lines compute 56,500 / 60,000, about 0.942, so percentageWatched becomes about 94.2. Only 10,000 ms plus 2,500 ms were played, which is 12,500 / 60,000, or about 20.8 percent. That second number is the one I want to report.

The opposite case must stay where it is. Someone who plays from 0 to 55,000 ms without a jump gets about 91.7 percent today, and one continuous played range from 0 to 55,000 ms gives the same fraction. I leave the window alone and do not round the last seconds up to 100, because that would shift the figure for ordinary viewings too.

The underlying idea is that between two position jumps the position only advances by playing. If I know where the current stretch began and hear about every jump, then everything from that start to the current position was shown. This holds at any playback speed, because the positions are content time and not wall time.

A simpler option is to compare consecutive ticks and ignore large steps. It needs a threshold that depends on playback speed and on how late a tick runs, and a short seek could slip under it. Another option is the playing time that playbackTracker already supplies. That is elapsed time, so it counts a replayed scene twice and shrinks at higher speeds, and it cannot say which parts of the content were covered.

I also decide against recording jumps in the button handlers. PlaybackSeekListener calls seekTo on the player directly, so any bookkeeping in this fragment's own methods would miss the seek bar. A Player.Listener sees every jump, whoever starts it, and onPositionDiscontinuity supplies both the old and the new position. That lets me close a stretch exactly where playback left it, instead of at the last tick.

The ranges need merging, because a rewind replays content. If someone plays 0 to 40,000 ms, goes back to 20,000 ms and continues to 55,000 ms, the two stretches must become 0 to 55,000 ms, not 75,000 ms of watching. I merge each new stretch with those it overlaps or touches as it is added. The once-a-second ticks then keep extending one entry instead of growing a list, and the remaining lengths can simply be summed.

Some jumps do not stay within the same content. When the reason is DISCONTINUITY_REASON_REMOVE or DISCONTINUITY_REASON_AUTO_TRANSITION, the old position belongs to another item, so the listener drops the ranges and starts at the new position. For all other reasons it closes the stretch at the old position and opens one at the new position. A second seek made before anything has played gives an empty stretch, which must add nothing.

lastReportedPosition is the name through which the fraction is reset, so its setter has to clear the ranges as well. Otherwise the next tick would rebuild the previous value from the old ranges. The setter still stores the value it is given, and the getter still returns a fraction from 0 to 1, although that fraction now means the share played. The setter reads the player position, so it needs the injected player; a reset probably only happens during loading, after injection, but that is worth checking.

The duration needs two guards. It can be unset or zero before the player is ready, and then the fraction is 0.0, so percentWatched keeps its earlier value. getDuration() may also be shorter than a position the player reports, so I clip every range to the duration before summing. With disjoint, clipped ranges the result cannot exceed 1. The present bound of 100.0 on a fraction is really a percent bound, so I change it to 1.0.

The listener's lifetime follows the fragment. It is added in onViewCreated next to playerListener, and it is one fixed instance, so a recreated view hands the player the same object again. It must be removed in onDestroy, because the player may well outlive the fragment and would otherwise keep it referenced. The comment there says that only the stats listener is removed, so it has to change. I restart the ranges at the current position before adding the listener, so a stretch played before this view existed is not credited.

The range bookkeeping goes into a small internal class without any Android or player types, which keeps the arithmetic testable without a fragment. The printed progress line uses rawPercentage, so it will show the played share too. I accept that, since it is debugging output and should agree with the reported value.

Tests should pin the class down with the cases above: an uninterrupted 55,000 of 60,000 ms, the skip that gives 12,500 ms, and the rewind that still gives 55,000 ms. I would add two seeks in a row with nothing played between them, a range reaching past the duration, a duration of zero or below, and a restart that forgets earlier ranges. A fragment-level check should confirm that assigning 0.0 to lastReportedPosition is not undone by the next tick.

@@ -5,8 +5,9 @@
  * bars and time labels. A mini controller and a full-screen controller are bound when needed, and
  * both drive the same player through the seek, play and speed methods here. The end check keeps
  * its state in percentWatched and two flags, which helper classes read and reset through the
- * aliases near the bottom. Drag ratios from the activity's view model move the player view across
- * and down by its measured size.
+ * aliases near the bottom. The fraction watched counts only what was really played: a listener on
+ * the player passes every position jump to WatchedRanges, at the end of this file. Drag ratios from
+ * the activity's view model move the player view across and down by its measured size.
  */
 package app.contentdetails
 
@@ -148,10 +149,17 @@
     }
 
     /**
-     * The highest fraction of the duration reached so far, from 0 to 1 (0.75 at three quarters);
-     * it never goes down while one content plays.
+     * The fraction of the duration that was really played so far, from 0 to 1 (0.75 when three
+     * quarters were played). Skipped parts do not count and replayed parts count once; it never
+     * goes down while one content plays.
      */
     private var percentWatched = 0.0
+
+    /**
+     * The played parts behind percentWatched. Each tick of the end check extends them, and
+     * watchedJumpListener splits them where the position jumps.
+     */
+    private val watchedRanges = WatchedRanges()
 
     /**
      * Set together with endReported when the end window is reached, so the end-of-video report and
@@ -187,6 +195,30 @@
      * Lazy, so the same listener instance is handed to the player on every view creation.
      */
     val playerListener = lazy { DetailsFunction(this, 3)() as PlayerEventListener }
+
+    /**
+     * Tells watchedRanges about every position jump. It listens to the player instead of being
+     * called from the buttons, because the seek bars and other helpers seek on the player directly.
+     * One fixed instance, added with each view and removed in onDestroy.
+     */
+    private val watchedJumpListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            when (reason) {
+                // The old position belongs to another item, so nothing played before counts for
+                // the one that starts now.
+                Player.DISCONTINUITY_REASON_REMOVE,
+                Player.DISCONTINUITY_REASON_AUTO_TRANSITION ->
+                    watchedRanges.restartAt(newPosition.positionMs)
+                // A seek or an adjustment inside the same item: the part up to the old position
+                // was played, the part between the two positions was not.
+                else -> watchedRanges.jump(oldPosition.positionMs, newPosition.positionMs)
+            }
+        }
+    }
 
     /**
      * Only acts when hasSingleUnknownBadge() is true: it clears any posted TaskRunner, then posts
@@ -240,9 +272,13 @@
     private fun handlePlaybackProgress() {
         if (!exoPlayer.playWhenReady || endTriggered || endReported) return
 
-        // A fraction, not a percent: 45,000 ms of 60,000 gives 0.75.
-        val rawPercentage = getCurrentPosition().toDouble() / getDuration()
-        percentWatched = rawPercentage.coerceAtLeast(percentWatched).coerceAtMost(100.0)
+        // Everything since the last jump or tick was played, so it is added before measuring.
+        watchedRanges.playedTo(getCurrentPosition())
+
+        // A fraction, not a percent: 45,000 ms played of 60,000 gives 0.75, wherever in the
+        // content those parts lie. An unknown duration gives 0.0 and leaves the kept value alone.
+        val rawPercentage = watchedRanges.fractionOf(getDuration())
+        percentWatched = rawPercentage.coerceAtLeast(percentWatched).coerceAtMost(1.0)
 
         // Whole seconds left, each value truncated on its own. With 60,000 ms duration and 56,500
         // ms position this is 60 - 56 = 4.
@@ -251,7 +287,9 @@
         System.out.print("Percentage: $rawPercentage, Difference: $remainingTime")
 
         // The window is 1 to 5 seconds left. Zero is excluded, so a player already sitting at its
-        // end does not trigger the report.
+        // end does not trigger the report. The last seconds are still unplayed here, so even an
+        // uninterrupted viewing reports a little under 100 percent: 55,000 ms of 60,000 gives
+        // about 91.7.
         if (remainingTime <= 5 && remainingTime > 0) {
             endTriggered = true
             endReported = true
@@ -273,7 +311,8 @@
                 }
             }
 
-            // Turns the kept fraction into a percent: 0.75 gives 75.0, capped at 100.
+            // Turns the played fraction into a percent: 0.75 gives 75.0, capped at 100. A viewer
+            // who skipped to the end gets only the share that was played, not the position.
             val percentageWatched = percentWatched.times(100).coerceAtMost(100.0)
             val sessionElapsedTime = playbackTracker?.playbackStats?.getPlaybackStateDurationMs(PlaybackStats.PLAYBACK_STATE_PLAYING) ?: 0L
             // Playing time in minutes as a decimal: 90,000 ms gives 1.5; no stats gives 0.0.
@@ -543,10 +582,12 @@
     }
 
     /**
-     * Only the stats listener is removed here; it is the one replaced on each view creation.
+     * Removes the stats listener, which is replaced on each view creation, and the jump listener,
+     * so the player does not keep this fragment through either of them.
      */
     override fun onDestroy() {
         playbackTracker?.let { exoPlayer.removeAnalyticsListener(it) }
+        exoPlayer.removeListener(watchedJumpListener)
         super.onDestroy()
     }
 
@@ -669,6 +710,10 @@
         // already bound.
         setPlaybackSpeed(1f)
         exoPlayer.addListener(playerListener.value)
+        // The player may already stand in the middle of something. Counting starts at its current
+        // position, so nothing played before this view is credited.
+        watchedRanges.restartAt(getCurrentPosition())
+        exoPlayer.addListener(watchedJumpListener)
 
         // Drops the previous view's stats listener so only one is attached. false means no history
         // is kept and null means no callback.
@@ -764,12 +809,16 @@
         set(value) { endReported = value }
 
     /**
-     * Backed by percentWatched, so it holds a fraction from 0 to 1, not a position in
-     * milliseconds.
+     * Backed by percentWatched, so it holds the played fraction from 0 to 1, not a position in
+     * milliseconds. Setting it also forgets the played parts; otherwise the next tick would bring
+     * the old fraction back.
      */
     var lastReportedPosition: Double
         get() = percentWatched
-        set(value) { percentWatched = value }
+        set(value) {
+            percentWatched = value
+            watchedRanges.restartAt(getCurrentPosition())
+        }
 
     fun startProgressCheck() = restartProgressLoop()
 
@@ -786,3 +835,66 @@
 
     companion object
 }
+
+/**
+ * The parts of one content that were really played, in milliseconds of content time. Between two
+ * jumps the position only advances by playing, so everything from the start of the open part to the
+ * current position was shown, at any playback speed.
+ */
+internal class WatchedRanges {
+
+    /**
+     * Parts that neither overlap nor touch, each from its first to its last position, so their
+     * lengths can be summed without counting anything twice.
+     */
+    private val ranges = mutableListOf<LongRange>()
+
+    /** Where the part that is playing now begins. */
+    private var openStart = 0L
+
+    /** Forgets every played part and opens a new one at the given position. */
+    fun restartAt(positionMs: Long) {
+        ranges.clear()
+        openStart = positionMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the open part up to the given position and goes on from there. A position at or before
+     * the start of the open part adds nothing.
+     */
+    fun playedTo(positionMs: Long) {
+        if (positionMs > openStart) {
+            addRange(openStart, positionMs)
+        }
+        openStart = positionMs.coerceAtLeast(0L)
+    }
+
+    /** Closes the open part at fromMs and opens the next at toMs; the gap is not counted. */
+    fun jump(fromMs: Long, toMs: Long) {
+        playedTo(fromMs)
+        openStart = toMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * The played share of the duration, from 0 to 1. Anything past the duration is cut off, and a
+     * duration of 0 or below, unknown or not yet set, gives 0.0.
+     */
+    fun fractionOf(durationMs: Long): Double {
+        if (durationMs <= 0L) return 0.0
+        val playedMs = ranges.sumOf { minOf(it.last, durationMs) - minOf(it.first, durationMs) }
+        return playedMs.toDouble() / durationMs
+    }
+
+    /**
+     * Merges the new part with all parts it overlaps or touches: 0 to 40,000 and 20,000 to 55,000
+     * become 0 to 55,000.
+     */
+    private fun addRange(startMs: Long, endMs: Long) {
+        val touching = ranges.filter { it.first <= endMs && it.last >= startMs }
+        val merged = touching.fold(startMs..endMs) { all, range ->
+            minOf(all.first, range.first)..maxOf(all.last, range.last)
+        }
+        ranges.removeAll(touching)
+        ranges.add(merged)
+    }
+}
